The queue of communication tasks is all-or-nothing today. When the protocol is not thread safe, every processTasks() call runs until the queue is empty, and tasks queued while it drains run in the same call. A dispatcher that calls it once per cycle can be held up for a long time by a burst of publishes. It also cannot tell how much work is still waiting. I want an optional cap on how many queued tasks one call executes, and a way to read the backlog size. The current behaviour should stay the default, so existing callers are unaffected.

Today addTask either runs a task at once, when threadSafe is true, or appends a PendingTask to the pendingTasks Vector. processTasks() then loops while pendingTasks.size() is greater than zero. Each pass takes the head with remove(0) and hands it to processTask. Its own comment says that tasks added during the drain also run before it returns. So the time one call takes is unbounded. It depends on how much was queued and on how fast new tasks arrive while the loop is running.

Several parts of the program create this class with threadSafe set to false and then call processTasks() from their own loop or at start-up. TestROSInterface and GDGPDispatchIT are two of them. For those parts the whole queue, and anything that lands in it meanwhile, is executed on their thread before they get control back. A burst of publish tasks delays everything else that loop does. Each publish goes to the middleware and may also be written out by msgToXML when the logger level asks for it. The caller also gets no information back. processTasks() returns void, and nothing reports how many tasks are still waiting, so a caller cannot decide to call again or to back off.

I want two capabilities. The first is a limit on the number of tasks one call executes. It can be set once for the instance, or passed for a single call. The second is a way to ask how many tasks are queued. The default must remain "no limit", so that processTasks() behaves exactly as now for every existing caller.

For the per-instance limit I add a field maxTasksPerCall that defaults to 0, where 0 or less means no limit. It comes with a setter and a getter. I also add a three-argument constructor that calls the existing two-argument one and then applies the limit. The two-argument constructor stays as it is. All current callers use it and only pass the interface and the threadSafe flag, and they keep getting an unlimited drain.

processTasks() becomes a thin wrapper that calls a new overload, processTasks(int maxTasks), with the instance limit. The overload does the actual loop. It keeps the remove(0) order and counts how many tasks it hands to processTask. It stops when the queue is empty or, if maxTasks is positive, when that many have been executed. It returns that count. The void method keeps its signature, so lines that call processTasks() without using a result still compile.

I thought about changing processTasks() itself to return an int. Changing a method's return type from void to int does not break source callers. It would still change the method's signature, though, and the overload already serves callers who want a count for a single call. So the original stays void.

I also thought about taking a snapshot of the queue length at the start of each call. That would also bound the work, but only indirectly. A caller could not pick a number that fits its own cycle, and a large backlog would still be drained in one go. An explicit count does both jobs. When a caller passes no limit, the loop keeps the old behaviour, including running tasks that are added during the drain. With a limit, tasks beyond it simply stay at the front of the queue for a later call, still in insertion order.

Choosing "0 or less means no limit" instead of "0 means do nothing" needs a deliberate decision. An instance limit of 0 has to mean unlimited, because that is the default that keeps today's behaviour. Giving the overload the same meaning keeps the two consistent, so processTasks() and processTasks(getMaxTasksPerCall()) always agree. A caller that wants to check without executing anything can use the new count method. I make the setter store the value as given and document that any non-positive value disables the limit, so there is no clamping to surprise anyone.

The count method simply returns pendingTasks.size(). When threadSafe is true, addTask never appends, so the count is always 0 and processTasks returns 0. That is correct: those tasks have already run on the caller's thread. Vector is synchronized, so reading its size from another thread is safe. The size check followed by remove(0) is still two separate calls, just as before. The only consumer of the queue is whoever calls processTasks, so this is no worse than today.

Here is an example. Say five publish tasks are queued and the limit is 2. Under the present lines, one processTasks() call runs all five and returns nothing. Under the new lines, the first call runs the first two and returns 2, and the count then reads 3. The second call runs the next two and returns 2. The third call runs the last one and returns 1. A fourth call returns 0. With the default limit of 0, a single call runs all five and returns 5, which is the same work the present code does.

A second example shows tasks that arrive mid-drain. Say another thread adds a sixth task while the third one is executing. With no limit the loop sees a size above zero and runs it in the same call, exactly as today. With a limit of 2 the sixth task is queued behind the remaining ones and waits its turn.

The returned count covers every task handed to processTask, including tasks whose middleware call threw. processTask catches and prints the exception. It also covers tasks with an unknown type that only hit the default branch's error message. That is deliberate. The limit is about how much work a call takes on, not how much of it succeeded, and counting only successes would let a run of failing tasks bypass the cap.

Three comments need updating. The class comment should mention that the work done by one processTasks() call can be capped. The comment on the pendingTasks field should say that processTasks() executes the tasks in order, rather than that it drains them. In addTask, the comment saying a queued task waits for the next processTasks() call is no longer strictly true with a limit, so it should say a later call. The comment inside the loop gets the distinction between the limited and unlimited cases.

A test should build an instance with threadSafe false over a stub interface. It should queue five tasks with an unrecognised type, so that no middleware is touched and the default branch only prints. Then it should check the return values 2, 2, 1, 0 with a limit of 2, and the count after each call. A second case should confirm that processTasks() on a default instance returns after a single call with the count at 0. A third should confirm that passing 0 or a negative number to the overload means no limit. A fourth should check that with threadSafe true the count stays 0 after addTask.

@@ -13,7 +13,10 @@
  * This class manages the communication tasks. The interface with the middleware is
  *  differentiated between the case with and without multithreading .<p> 
  * When the protocol is thread safe the tasks are executed directly. Otherwise they are 
- * queued and executed later by processTasks().
+ * queued and executed later by processTasks().<p>
+ * By default one processTasks() call executes every queued task. A limit can be set so that
+ * a single call executes at most that many tasks, leaving the rest, in order, for later calls;
+ * the number of tasks still waiting can be read at any time.
  *
  */
 public  class PendingCommTasks implements Constants
@@ -23,10 +26,16 @@
 	boolean threadSafe;
 	
 	/**
-	 * Holds tasks only when the protocol is not thread safe; processTasks() drains them in the
+	 * Holds tasks only when the protocol is not thread safe; processTasks() executes them in the
 	 * order they were added.
 	 */
 	Vector<PendingTask> pendingTasks = new Vector<PendingTask>();
+	
+	/**
+	 * Largest number of queued tasks that one processTasks() call executes; 0 or less means
+	 * no limit, which is the default.
+	 */
+	int maxTasksPerCall = 0;
 	
 	CommInterface commInterface;
 	protected Hashtable<String, TypeClass> messagesInfo;
@@ -47,6 +56,19 @@
 		 useTopics = commInterface.useTopicsComm();
 	 }
 	 
+	/**
+	 * This constructor also limits how many queued tasks a single processTasks() call executes
+	 * 
+	 * @param commInterface  the communications part of the system
+	 * @param threadSafe  if true the protocol is thread safe 
+	 * @param maxTasksPerCall  the largest number of tasks executed per processTasks() call, 0 or less for no limit
+	 */
+	 public PendingCommTasks(CommInterface commInterface, boolean threadSafe, int maxTasksPerCall)
+	 {
+		 this(commInterface, threadSafe);
+		 setMaxTasksPerCall(maxTasksPerCall);
+	 }
+	 
 	 /**
 	  * This initializes the class depending on some logging parameters
 	  * @param currentLoggerLevel  the starte logger level
@@ -58,6 +80,24 @@
 		  this.msgToXML = msgToXML;		  
 	  }
 	 
+	  
+	  /**
+	   * Set the largest number of queued tasks that one processTasks() call executes
+	   * @param maxTasksPerCall the limit, 0 or less for no limit
+	   */
+	  public void setMaxTasksPerCall(int maxTasksPerCall)
+	  {
+		  this.maxTasksPerCall = maxTasksPerCall;
+	  }
+	  
+	  /**
+	   * Get the largest number of queued tasks that one processTasks() call executes
+	   * @return the limit, 0 or less meaning no limit
+	   */
+	  public int getMaxTasksPerCall()
+	  {
+		  return maxTasksPerCall;
+	  }
 	  
 	  /**
 	   * Add a communication task to the list of pending tasks, or process it directly if the protocol is thread safe
@@ -75,7 +115,7 @@
 	 {
 
 		 // A thread-safe protocol runs the task at once on the caller's thread; otherwise the task
-		 // waits for the next processTasks() call.
+		 // waits for a later processTasks() call.
 		 if (threadSafe) 
 			 processTask(new PendingTask(type, eventName, msgName, userName, userType, queueSize, message, handler));
 		 else
@@ -159,19 +199,40 @@
 	 }
 
 	 /**
-	  * process the communication tasks
+	  * process the communication tasks, at most as many as the limit set for this instance
 	  */
 	 public void processTasks()
 	 {
-	  	   // Removes from the front to keep insertion order; tasks added while draining also run
-	  	   // before this returns.
-	  	   while (pendingTasks.size() > 0)
+		 processTasks(maxTasksPerCall);
+	 }
+
+	 /**
+	  * process at most maxTasks communication tasks
+	  * @param maxTasks the largest number of tasks to execute, 0 or less for no limit
+	  * @return the number of tasks executed, including those that failed
+	  */
+	 public int processTasks(int maxTasks)
+	 {
+	  	   // Removes from the front to keep insertion order; without a limit tasks added while
+	  	   // draining also run before this returns, with a limit they wait for a later call.
+	  	   int done = 0;
+	  	   while ((pendingTasks.size() > 0) && ((maxTasks <= 0) || (done < maxTasks)))
 	       {
 	    	   PendingTask task = pendingTasks.remove(0);
 	    	   processTask(task); 
+	    	   done++;
 	       }
-
+	  	   return done;
 	   }
+
+	 /**
+	  * get the number of tasks waiting for a processTasks() call
+	  * @return the number of queued tasks, always 0 when the protocol is thread safe
+	  */
+	 public int getPendingTaskCount()
+	 {
+		 return pendingTasks.size();
+	 }
 	 
 	 /**
 	  * An inner class, so its constructor can read the enclosing messagesInfo and useTopics.
